Building one of these interaction records locally and packing it fails unless every field was set first. The most common case is cdate, which starts out null and is only filled in by unpacking. Any text field or the extra-info map that is null causes the same failure. The uid getters also throw if the uid fields were cleared. In the other direction, unpacking into an object whose extra-info map already holds entries merges the old and new entries. Packing should write neutral values for missing fields, and unpacking should leave exactly what was packed.

Today marshall hands each field straight to Pack.push in a fixed order: uid, userName, interactType, comContent, cdate, replyuid, replyName, and then the extendInfo map through MarshalContainer.marshalMapStringString. The field comment says outright that cdate has no default and stays null until unmarshall sets it. So a record built by hand, with uid, name and content filled in but no cdate, reaches out.push(this.cdate) with null. Pushing a Uint64 almost certainly reads its numeric value, so this probably ends in a NullPointerException halfway through packing. The same is probably true of a null userName, comContent or replyName, and of extendInfo once a caller sets it to null, since the fields are public and nothing stops that.

The getters have the same weakness. getUid and getReplyUid call longValue() on fields that start at zero but are public, so a caller that sets uid to null gets an exception from what looks like a harmless accessor.

unmarshall has a different problem. It fills the existing extendInfo map in place, which is why the comment on extendInfo says it must be non-null. If the object is reused, or a caller has already put entries into the map, those entries survive next to whatever was unpacked. A null map makes unmarshall fail. Neither outcome matches the promise that unmarshall mirrors marshall.

I don't want to change the wire format in any way. A server or stored data depends on the exact sequence of a uint64, string, uint32, string, uint64, uint64, string and a string map, and the file's header comment requires marshall and unmarshall to stay in step. So the fix cannot skip a null field or add a presence flag. It substitutes a neutral value of the same type. That means zero for the Uint64 and Uint32 fields, an empty string for the text fields and an empty map for extendInfo. The receiving side then sees a well-formed record where it used to get nothing, because the packing threw. The cost is that a null cannot be told apart from 0 or "" after a round trip. For these fields that is acceptable, since the fresh-object defaults are already zero.

Another option is to give cdate a default of new Uint64(0) at construction, like uid and replyuid. That fixes only the most common case. It leaves the public fields exposed to later nulls and changes what a fresh object shows in toString. Handling nulls at the point of packing covers every field uniformly and leaves the objects themselves alone. I add two small private overloads that return a zero Uint64 or Uint32 for null, plus one that returns "" for a null String. marshall then reads the same as before, with each value wrapped. The map gets an inline fallback to a new HashMap.

For unmarshall, I create a new HashMap when extendInfo is null and clear it otherwise, then let UnmarshalContainer.unmarshalMapStringString fill it as before. Clearing instead of always allocating keeps the current habit of reusing the existing map instance. One edge case is a map instance shared between two objects, or handed in by a caller who still holds it. Clearing will empty it for them too. That follows from the map being filled in place, which the code already does. The getters return 0 for a null uid or replyuid, matching what a fresh object returns.

Two comments become false and need to change. The field comment should say that the getters also return 0 for null, and that a null cdate or other number is packed as 0. The extendInfo comment should stop saying the map must be non-null. It should say instead what happens when it is null and that unmarshall replaces the contents.

Here is an example. Take a record with uid 5, userName "a", comContent "hi" and everything else at its defaults, so cdate is null. Currently marshall pushes uid, userName, interactType and comContent, then probably throws on cdate. Afterwards it writes 5, "a", 0, "hi", 0 for cdate, 0, "" for replyName, and an empty map. Unpacking that gives cdate as a Uint64 of 0 and replyName as "". As a second example, take an object whose extendInfo already holds a→1 and unpack data carrying only b→2. Currently the map ends as {a=1, b=2}. Afterwards it is {b=2}.

A test should cover three things. Packing a freshly constructed object must not throw, and it must round-trip to zero cdate, empty strings and an empty map. Unpacking into an object with a pre-filled or null extendInfo must leave exactly the packed entries. Getters on nulled uid fields must return 0. It should also check that a fully populated record packs to the same bytes as before, which proves the format is unchanged.

@@ -21,8 +21,9 @@
 public class VideoInteractDetail implements Marshallable, Serializable {
 
     /**
-     * uid and replyuid start at zero, so getUid and getReplyUid return 0 on a fresh object; cdate
-     * has no default and stays null until unmarshall sets it.
+     * uid and replyuid start at zero, so getUid and getReplyUid return 0 on a fresh object, and
+     * they also return 0 if either field has been set to null. cdate has no default and stays null
+     * until unmarshall sets it; marshall writes a null cdate (or any other null number) as 0.
      */
     public Uint64 uid = new Uint64(0);
     public String userName;
@@ -33,29 +34,33 @@
     public String replyName;//评论回复的昵称
 
     public long getUid() {
-        return uid.longValue();
+        return uid == null ? 0 : uid.longValue();
     }
 
     public long getReplyUid() {
-        return replyuid.longValue();
+        return replyuid == null ? 0 : replyuid.longValue();
     }
 
     /**
-     * Must be non-null, because unmarshall passes this existing map to unmarshalMapStringString to
-     * be filled.
+     * Normally non-null. If it has been set to null, marshall writes an empty map and unmarshall
+     * creates a new map to fill. unmarshall clears any entries already present before filling, so
+     * the map holds exactly what was packed.
      */
     public Map<String, String> extendInfo = new HashMap<>();
 
     @Override
     public void marshall(Pack out) {
-        out.push(this.uid);
-        out.push(this.userName);
-        out.push(this.interactType);
-        out.push(this.comContent);
-        out.push(this.cdate);
-        out.push(this.replyuid);
-        out.push(this.replyName);
-        MarshalContainer.marshalMapStringString(out, this.extendInfo);
+        // Null fields are written as neutral values of the same type, so the packed layout never
+        // changes and a partly filled object can still be sent.
+        out.push(orZero(this.uid));
+        out.push(orEmpty(this.userName));
+        out.push(orZero(this.interactType));
+        out.push(orEmpty(this.comContent));
+        out.push(orZero(this.cdate));
+        out.push(orZero(this.replyuid));
+        out.push(orEmpty(this.replyName));
+        MarshalContainer.marshalMapStringString(out, this.extendInfo == null
+                ? new HashMap<String, String>() : this.extendInfo);
     }
 
     @Override
@@ -69,7 +74,24 @@
         this.cdate = in.popUint64();
         this.replyuid = in.popUint64();
         this.replyName = in.popString();
+        if (this.extendInfo == null) {
+            this.extendInfo = new HashMap<>();
+        } else {
+            this.extendInfo.clear();
+        }
         UnmarshalContainer.unmarshalMapStringString(in, this.extendInfo);
+    }
+
+    private static Uint64 orZero(Uint64 value) {
+        return value == null ? new Uint64(0) : value;
+    }
+
+    private static Uint32 orZero(Uint32 value) {
+        return value == null ? new Uint32(0) : value;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
